The tests for the date range of each period, the rejection of an unknown period and the state after recreation only open PeriodChartActivity for blood pressure. A weight chart could show wrong ranges or lose its state without any test failing. Cover weight with the same checks. Two gaps should also be closed for both kinds of chart. A rejected period must leave the displayed range as it was. Leaving the month list after recreation must bring the month's range back in the chart view, and that view must survive recreation too.

PeriodChartActivity serves two kinds of chart, and the extra passed by `chart(pressure)` selects between them. The period rules are only exercised with `chart(true)`: `pressurePeriodRulesAndState` adds a 120/80 entry, clicks through day, week, month and year, tries "decade", and then recreates the activity in the month list. According to the header comment, the weight test covers the list and the dialog, not the periods. If the activity ever branches on the extra when it computes a range or restores its state, a mistake on the weight side goes unnoticed.

The existing checks also stop short in two places. `assertThrows` proves that `setPeriod("decade")` raises IllegalArgumentException, but nothing looks at the screen afterwards, so a presenter that clears the range before throwing would pass. After `recreate()`, the test confirms that the month list shows the month, the year and the entry, and that the range is absent. It never goes back to the chart. An activity that restores the list but forgets the range behind it would therefore also pass, and recreation is only tried while the list is open.

The sequence of checks is right as it stands and depends on only two things: the value of the extra and the text of the entry. I therefore move it into a helper, `checkPeriods(pressure, entry)`, and let each test add its own measurement first. Copying the body into a second test would be quicker, but the two copies could drift apart. A loop over both kinds inside one test would hide the weight result whenever pressure fails first. Two tests keep the failures separate, and `pressurePeriodRulesAndState` keeps its name. `range` becomes a private function and `format` a property, since neither depends on the kind of chart.

Take 15 May 2024 as today. The last period in the loop is year, so the screen shows "01.01.2024 00:00 – 01.01.2025 00:00" when "decade" is tried. At present the test is satisfied by the exception alone, even if that text disappears. With the new assertion the same year range must still be in `shown()` right after the exception. I use a plain `assertTrue` there instead of `waitFor`, because the range is already on screen and the rejected call should not touch it.

With the same date, the month list must show "05.2024" and the entry, and must not show "01.05.2024 00:00 – 01.06.2024 00:00". That stays as it is, except that the entry is now "120/80" or "72.5" depending on the test. The new steps click "Chart / list" again and wait for exactly that month range, then recreate once more and wait for it again. This also pins the restored period more firmly: a chart that fell back to day would show "15.05.2024 00:00 – 16.05.2024 00:00", and the wait would not succeed.

`chart.get()` has to be called again after every `recreate()`, because the controller probably holds a new activity instance by then. For that reason the helper keeps the controller in `chart` and does not store the activity. The new range checks that follow a click or a recreation use `waitFor`, as the loop does, since the screen may update asynchronously. The start of the year is computed by the same expression as in the loop, so the assertion after "decade" compares against the same text that the loop waited for.

I expect the weight chart to follow the same rules, because the header describes one activity opened for either kind, but this still has to be confirmed by running the new test. If it fails, the difference lies in the activity and deserves a look there, not a weaker check here. The header comment must change as well: it speaks of "the second" test only, and it should now describe the two tests that share these rules and the behaviour they additionally pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of PeriodChartActivity, opened for weight or, with the pressure extra, for
  * blood pressure. The first adds a weight and switches to the list. A tap on the entry opens a
  * dialog, but no new dialog once the store holds patient 7 as a family user with view-only medical
- * data access. The second checks the date range shown for each period and that an unknown period
- * throws. After recreation, the month list view shows month and year and the entry but no range.
+ * data access. The other two check, for each kind of chart, the date range shown for each period
+ * and that an unknown period throws and leaves the range alone. After recreation, the month list
+ * view shows month and year and the entry but no range. The chart view shows the range again, also
+ * after another recreation.
  */
 package app.chart.period
 
@@ -25,6 +27,7 @@
 
 class PeriodChartTest : StandInTest() {
     private val today = LocalDate.now()
+    private val format = DateTimeFormatter.ofPattern("dd.MM.yyyy 00:00")
     private val facade: PatientApiFacade = GlobalContext.get().get()
 
     private fun chart(pressure: Boolean) = buildActivity(PeriodChartActivity::class.java, Intent().putExtra("extra::pressure", pressure)).setup()
@@ -45,21 +48,37 @@
     @Test
     fun pressurePeriodRulesAndState() {
         facade.addPressure("$today", 120, 80).blockingFirst()
-        val chart = chart(true)
-        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy 00:00")
-        // Example: day runs from today 00:00 to tomorrow 00:00; the period's name plus S picks the
-        // ChronoUnit.
-        fun range(period: String, start: LocalDate) = "${start.format(format)} – ${start.plus(1, ChronoUnit.valueOf(period.uppercase() + "S")).format(format)}"
+        checkPeriods(true, "120/80")
+    }
+
+    @Test
+    fun weightPeriodRulesAndState() {
+        facade.addWeight("$today", 72.5).blockingFirst()
+        checkPeriods(false, "72.5")
+    }
+
+    // Example: day runs from today 00:00 to tomorrow 00:00; the period's name plus S picks the
+    // ChronoUnit.
+    private fun range(period: String, start: LocalDate) = "${start.format(format)} – ${start.plus(1, ChronoUnit.valueOf(period.uppercase() + "S")).format(format)}"
+
+    // The entry is the text that the list shows for the value added today.
+    private fun checkPeriods(pressure: Boolean, entry: String) {
+        val chart = chart(pressure)
         val month = today.withDayOfMonth(1)
         for ((period, start) in listOf("day" to today, "week" to today, "month" to month, "year" to today.withDayOfYear(1))) {
             chart.get().click(period)
             waitFor { range(period, start) in chart.get().shown() }
         }
         assertThrows(IllegalArgumentException::class.java) { chart.get().presenter.setPeriod("decade") }
+        assertTrue(range("year", today.withDayOfYear(1)) in chart.get().shown())
         chart.get().click("month")
         chart.get().click("Chart / list")
         chart.recreate()
-        waitFor { "%02d.%d".format(today.monthValue, today.year) in chart.get().shown() && "120/80" in chart.get().shown() }
+        waitFor { "%02d.%d".format(today.monthValue, today.year) in chart.get().shown() && entry in chart.get().shown() }
         assertFalse(range("month", month) in chart.get().shown())
+        chart.get().click("Chart / list")
+        waitFor { range("month", month) in chart.get().shown() }
+        chart.recreate()
+        waitFor { range("month", month) in chart.get().shown() }
     }
 }
